Every project list this service returns has its favourite flag switched off. The queries can say whether a project is a favourite of an employee, but the service always asks on behalf of "no employee", so getFavorite is false on every row. A screen that lists projects for a signed-in employee therefore cannot show that employee's favourites. Each of the three project lists should also be available for one given employee, with the favourite flag answered for that employee. The existing report calls must keep returning exactly what they return today.

Today all three public methods end in findProjectList. It passes the query text to the inherited query method with four named values: the team ids, the two dates, and "employeeIds", which is always List.of(NO_EMPLOYEE_ID), that is [-1]. The class comment says why. The favourite sub-select needs some value for :employeeIds, and a report has no employee. Because of that, every row comes back with getFavorite false, and the tests pin this down.

The cause is not in the queries. The queries already take the employee ids as a parameter, so they can tell which projects a person has favourited. What is missing is a way for a caller to supply that person. The service hard-codes the sentinel in the one place where all three queries meet.

My plan is to give each public method a second form that takes a Long employeeId after the end date. The existing three-argument forms keep their signatures and pass NO_EMPLOYEE_ID to the new forms. The report code calls only the three-argument forms, so it compiles unchanged and still gets [-1] bound to :employeeIds. The new forms build the same query text as before and hand the employee id to findProjectList. findProjectList gains an employeeId parameter and wraps that id, instead of the constant, in the one-element list.

I could change the existing signatures instead of overloading them. That would force every report call site to invent an employee it does not have, and the report code would break. I could also take a List<Long> of employee ids, since the placeholder name is plural. But a favourite flag for several people at once would mean "a favourite of any of them", which is probably not what a per-user screen wants. A single id keeps the flag's meaning clear, and the one-element list the query already expects stays as it is. Another option is to pass an empty list when there is no employee. That would probably give an empty IN clause, which many databases reject, and the sentinel most likely exists for exactly that reason. So I keep the sentinel.

Null is the edge case that matters. List.of rejects null elements, so a caller that has no signed-in employee and passes null would get an exception from inside findProjectList. I map a null employeeId to NO_EMPLOYEE_ID before wrapping it, so null behaves exactly like the three-argument form. Passing -1 explicitly also gives the no-employee result, since it is the same value. Any other id, including one that matches no employee, reaches the query as is and should just produce no favourites.

Take an example. findProjectListByUserTeams([1], START, END) currently binds userTeamIds=[1], startDate=START, endDate=END and employeeIds=[-1]. It returns Alpha and Beta, both with getFavorite false. With the new lines, the same call delegates with NO_EMPLOYEE_ID and binds exactly the same four values, so the result does not change. findProjectListByUserTeams([1], START, END, 5) binds employeeIds=[5]. It should return the same two projects, with getFavorite true on whichever of them employee 5 marked as a favourite, probably through the sub-select's match on the employee id. findAllProjectListByUserTeams([1], START, END, null) binds employeeIds=[-1] and returns Alpha, Beta and Gamma unflagged, the same as today's three-argument call.

The grouped query needs some care. Its rows are per contributor, 5 and 6 for Alpha. The employee id passed in is the viewer whose favourites are asked about, not a filter on contributors, so the grouping and row count should not depend on it. I state this in the method's doc comment so nobody mistakes the new parameter for a contributor filter.

Several comments become false and must be updated. The header says every query receives the same four named values. That is still true of the names, but it should now say that a query can be asked for one employee. The class comment says the favourite sub-select always gets the id of no employee, and that now holds only for the three-argument forms. The constant's comment says findProjectList always wraps this value, but it now wraps it only when no id, or a null one, is given. The note about the team ids being used twice moves into the overload that actually builds the query.

A test should pin down four things. The existing three-argument assertions must still pass unchanged, with getFavorite false. A four-argument call with the id of an employee who has favourited Alpha should return Alpha flagged and Beta not. A null id must give the same list as the three-argument form. The grouped query called with an employee should still return one entry each for contributors 5 and 6.

@@ -3,7 +3,8 @@
  * method takes a query text from ProjectQueries, built for the given team ids. It passes that text
  * to findProjectList, which runs it through the inherited query method, and projectTaskInfoMapper
  * turns each row into a ProjectTaskSummaryInfo. The three queries differ only in their text, so
- * all of them receive the same four named values.
+ * all of them receive the same four named values. Each list can also be asked for on behalf of one
+ * employee, whose favourite projects are then flagged; without one, no project is a favourite.
  */
 package com.fs.ps.app.domain.repository.service;
 
@@ -21,14 +22,17 @@
 
 /**
  * Project lists of the teams over a date range. The favourite sub-select of these queries asks
- * for :employeeIds, which a report has none of, so it gets the id of no employee.
+ * for :employeeIds. A report has no employee, so the three-argument methods give it the id of no
+ * employee; the overloads that take an employee id give it that employee instead, so getFavorite
+ * tells whether that employee has marked the project as a favourite.
  */
 @Service
 public class ProjectRepositoryService extends BaseRepositoryService {
 
     /**
-     * findProjectList wraps this value in a one-element list, so the :employeeIds parameter always
-     * has a value; with it the tests expect getFavorite to be false.
+     * Stands for no employee: findProjectList uses it when the caller gives no employee id, or a
+     * null one, and wraps it in a one-element list, so the :employeeIds parameter always has a
+     * value; with it the tests expect getFavorite to be false.
      */
     private static final Long NO_EMPLOYEE_ID = -1L;
 
@@ -45,9 +49,19 @@
      */
     public Flux<ProjectTaskSummaryInfo> findProjectListByUserTeams(List<Long> userTeamIds, LocalDateTime startDate,
                                                                    LocalDateTime endDate) {
+        return findProjectListByUserTeams(userTeamIds, startDate, endDate, NO_EMPLOYEE_ID);
+    }
+
+    /**
+     * Same projects as the three-argument form, with getFavorite answered for the given employee; a
+     * null employee id is taken as no employee.
+     */
+    public Flux<ProjectTaskSummaryInfo> findProjectListByUserTeams(List<Long> userTeamIds, LocalDateTime startDate,
+                                                                   LocalDateTime endDate, Long employeeId) {
         // The team ids are used twice: once to build the query text and once as the :userTeamIds
         // value.
-        return findProjectList(ProjectQueries.findProjectListByUserTeams(userTeamIds), userTeamIds, startDate, endDate);
+        return findProjectList(ProjectQueries.findProjectListByUserTeams(userTeamIds), userTeamIds, startDate, endDate,
+                employeeId);
     }
 
     /**
@@ -56,7 +70,17 @@
      */
     public Flux<ProjectTaskSummaryInfo> findAllProjectListByUserTeams(List<Long> userTeamIds, LocalDateTime startDate,
                                                                       LocalDateTime endDate) {
-        return findProjectList(ProjectQueries.findAllProjectListByUserTeams(userTeamIds), userTeamIds, startDate, endDate);
+        return findAllProjectListByUserTeams(userTeamIds, startDate, endDate, NO_EMPLOYEE_ID);
+    }
+
+    /**
+     * Same wider list as the three-argument form, with getFavorite answered for the given employee;
+     * a null employee id is taken as no employee.
+     */
+    public Flux<ProjectTaskSummaryInfo> findAllProjectListByUserTeams(List<Long> userTeamIds, LocalDateTime startDate,
+                                                                      LocalDateTime endDate, Long employeeId) {
+        return findProjectList(ProjectQueries.findAllProjectListByUserTeams(userTeamIds), userTeamIds, startDate, endDate,
+                employeeId);
     }
 
     /**
@@ -66,15 +90,29 @@
     public Flux<ProjectTaskSummaryInfo> findAllProjectListGroupByUserTeamsByEmployees(List<Long> userTeamIds,
                                                                                       LocalDateTime startDate,
                                                                                       LocalDateTime endDate) {
+        return findAllProjectListGroupByUserTeamsByEmployees(userTeamIds, startDate, endDate, NO_EMPLOYEE_ID);
+    }
+
+    /**
+     * Same grouped list as the three-argument form. The employee id names whose favourites are
+     * flagged, not which contributors are listed; a null employee id is taken as no employee.
+     */
+    public Flux<ProjectTaskSummaryInfo> findAllProjectListGroupByUserTeamsByEmployees(List<Long> userTeamIds,
+                                                                                      LocalDateTime startDate,
+                                                                                      LocalDateTime endDate,
+                                                                                      Long employeeId) {
         return findProjectList(ProjectQueries.findAllProjectListGroupByUserTeamsByEmployees(userTeamIds), userTeamIds,
-                startDate, endDate);
+                startDate, endDate, employeeId);
     }
 
     private Flux<ProjectTaskSummaryInfo> findProjectList(String query, List<Long> userTeamIds, LocalDateTime startDate,
-                                                         LocalDateTime endDate) {
+                                                         LocalDateTime endDate, Long employeeId) {
+        // List.of rejects null, and :employeeIds always needs a value, so no employee becomes
+        // NO_EMPLOYEE_ID.
+        Long favouriteOwnerId = employeeId != null ? employeeId : NO_EMPLOYEE_ID;
         // Named values are given as alternating name and value arguments, and each name must match
         // a placeholder in the query text that was passed in.
         return query(query, projectTaskInfoMapper, "userTeamIds", userTeamIds, "startDate", startDate,
-                "endDate", endDate, "employeeIds", List.of(NO_EMPLOYEE_ID));
+                "endDate", endDate, "employeeIds", List.of(favouriteOwnerId));
     }
 }
